When a user comes back to the chat search screen from the results, the field has been emptied and nothing shows what was just searched, so trying an earlier term again means typing it all out. Please offer the terms searched since the screen was opened, after the two fixed tags, newest first, without repeats and at most eight. Tapping one should run that search again. The terms should survive the screen being recreated, for example on rotation, but should not be kept once it is closed. The two fixed tags must keep working as they do now.

The screen forgets every search as soon as it starts one. onResume sets the field to an empty string and raises the keyboard, and its comment says this is deliberate: coming back from the results always shows a blank field. That suits a new search, but not going back and forth between two or three terms, because each return means typing the whole term again. startSearch puts the text into the Intent for SearchChatResultActivity and keeps no copy for this screen.

The tag row is the natural place to offer those terms. Today it is built once, over a list holding exactly two strings, emptyChatRecord and linkText, and the click listener sends position 0 to RecentChatProductsActivity and position 1 to ChatLinkActivity. Any other position returns false and does nothing. So there is already a branch for later positions, and it only lacks a meaning.

One alternative is to stop emptying the field in onResume and leave the last term there. I decide against it: it changes what the screen promises on return, it helps with only the last term, and anyone starting a new search has to clear the field first. Extra tags leave the blank field as it is and cover several terms.

Another alternative is to store the terms permanently. That raises questions this request does not need answered: whose terms they are if another account signs in on the device, and how someone clears them. Chat searches can be private, so I keep them only for the life of the screen. The header comment says that a result code of 1 from the result screen closes this one too, and in that case the terms go with it. They help when the user returns here and searches again, which is exactly when the emptied field hurts.

I keep the terms in a separate list, recentSearches, and let showTags rebuild tags from the two fixed strings followed by that list. The fixed strings therefore always sit at 0 and 1, and the listener can go on deciding by position. That also settles a term that happens to equal one of the fixed labels: it lands at position 2 or later and is searched, because nothing compares texts. Filling the list moves from onViewReady into showTags, so there is one place that knows the order.

Recording happens in startSearch, inside the check for empty text, so blank input never becomes a tag. Every route that really starts a search passes through there, including a tap on an earlier term. rememberSearch removes the term if it is already present, puts it at the front and drops the last one when the list exceeds eight. The match is exact, so "Cable" and "cable" count as two terms; I have no ground for assuming that the result screen ignores case.

The row must not be rebuilt in the middle of a tap. A tap on an earlier term calls startSearch from the tag layout's own click callback, and replacing the adapter there would pull the views out from under it. So rememberSearch only sets recentSearchesChanged, and onResume rebuilds the row when the screen returns. Until then tags still holds what is displayed, since showTags assigns a new list instead of altering the old one, and a position taken from the listener still finds the right text.

The flag has a second use. Rebuilding on every return would also happen after a visit to one of the fixed destinations, and would probably clear whatever selected look the tag layout gives a tapped tag. With the flag, a return without a new search leaves the row alone. I pass a fresh adapter through setAdapter, which the screen already does, because I would have to check whether the tag library offers a lighter refresh.

Recreation needs care, because rotation, or the system reclaiming the screen while the results are in front, would otherwise lose the terms. onSaveInstanceState writes the list and onRestoreInstanceState reads it back. The platform calls the restore step before onResume, so setting the flag there is enough to get the row rebuilt with the saved terms. If the key is absent, the empty list stays and the row has just the two fixed tags.

Take a user who searches "invoice", returns, searches "cable" and returns again. At present the field is blank and the row is still emptyChatRecord and linkText, with nothing at positions 2 or 3. With the new lines the row is emptyChatRecord, linkText, "cable", "invoice". Tapping position 3 passes "invoice" to startSearch, which hides the keyboard and opens the results, and on the next return "invoice" stands at position 2 and "cable" at 3. For the limit, nine different terms in one visit leave the latest eight, so the row holds ten tags and the first term is gone.

Callers are not affected. ConversationDetailsActivity opens the screen with SearchChatActivity.start(this), and a newly opened screen has no earlier terms, so it shows the same two tags as today. One thing still to be checked by eye is a very long term: item_order_search_tags decides how it wraps, and I leave that layout alone.

A test should pin down the order and the positions: two searches give the newest first after the fixed pair, repeating a term moves it without duplicating it, and a ninth distinct term pushes out the oldest. It should also confirm that positions 0 and 1 still open their own screens when earlier terms are present, that spaces alone add no tag, that a recreated screen shows the same row, and that the field is still blank on return.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for searching chat history. The keyboard's search action or the search button
  * passes the trimmed text to SearchChatResultActivity. Two fixed tags open the recent-products
- * list or the link list instead. onResume empties the field and raises the keyboard each time the
+ * list or the link list instead, and the tags after them repeat the terms already searched since
+ * the screen was opened. onResume empties the field and raises the keyboard each time the
  * screen returns. When the result screen finishes with result code 1, this screen finishes too, so
  * both close together.
  */
@@ -31,12 +32,23 @@
 import java.util.Set;
 
 public class SearchChatActivity extends BaseVmActivity implements View.OnClickListener {
+    private static final String STATE_RECENT_SEARCHES = "recentSearches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
     TagAdapter<String> tagAdapter;
     /**
-     * Order matters: the tag at index 0 opens RecentChatProductsActivity and the one at index 1
-     * opens ChatLinkActivity.
+     * The tags as displayed. Order matters: the tag at index 0 opens RecentChatProductsActivity and
+     * the one at index 1 opens ChatLinkActivity. The recent search terms follow from index 2 on.
      */
     List<String> tags = new ArrayList();
+    /**
+     * Terms searched since this screen was opened, newest first and without repeats.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<>();
+    /**
+     * True while recentSearches holds a change that the displayed tags do not show yet.
+     */
+    private boolean recentSearchesChanged;
 
     @Override
     protected void initEvents() {
@@ -49,10 +61,6 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // The list is filled before setupTags so the adapter is built over both entries.
-        this.tags = new ArrayList();
-        this.tags.add(getString(R.string.emptyChatRecord));
-        this.tags.add(getString(R.string.linkText));
         setupTags();
         ((ActivitySearchChatBinding) this.binding).searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -80,11 +88,33 @@
         // The field is emptied first, so coming back from the results always shows a blank field
         // with the keyboard up.
         KeyboardUtils.showSoftInput(((ActivitySearchChatBinding) this.binding).searchEdit);
+        // Without a new search the tags stay as they are.
+        if (this.recentSearchesChanged) {
+            showTags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SEARCHES, this.recentSearches);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedSearches = savedInstanceState.getStringArrayList(STATE_RECENT_SEARCHES);
+        if (savedSearches != null) {
+            // onResume runs after this and shows the restored terms.
+            this.recentSearches = savedSearches;
+            this.recentSearchesChanged = true;
+        }
     }
 
     private void startSearch(String text) {
         // Callers trim the text first, so empty or all-space input starts nothing.
         if (!TextUtils.isEmpty(text)) {
+            rememberSearch(text);
             KeyboardUtils.hideSoftInput(((ActivitySearchChatBinding) this.binding).searchEdit.getWindowToken(), this);
             Intent intent = new Intent(this, SearchChatResultActivity.class);
             Bundle bundle = new Bundle();
@@ -95,8 +125,23 @@
         }
     }
 
-    private void setupTags() {
-        ((ActivitySearchChatBinding) this.binding).tagFlowLayout.setClose(true);
+    private void rememberSearch(String text) {
+        // A repeated term moves to the front instead of appearing twice.
+        this.recentSearches.remove(text);
+        this.recentSearches.add(0, text);
+        if (this.recentSearches.size() > MAX_RECENT_SEARCHES) {
+            this.recentSearches.remove(this.recentSearches.size() - 1);
+        }
+        // The tags are rebuilt in onResume, because this can run inside a tag click.
+        this.recentSearchesChanged = true;
+    }
+
+    private void showTags() {
+        // The two fixed tags come first, so their positions never move.
+        this.tags = new ArrayList();
+        this.tags.add(getString(R.string.emptyChatRecord));
+        this.tags.add(getString(R.string.linkText));
+        this.tags.addAll(this.recentSearches);
         // Each tag is inflated from item_order_search_tags and shows its string as text.
         this.tagAdapter = new TagAdapter<String>(this.tags) {
             @Override
@@ -107,14 +152,22 @@
             }
         };
         ((ActivitySearchChatBinding) this.binding).tagFlowLayout.setAdapter(this.tagAdapter);
+        this.recentSearchesChanged = false;
+    }
+
+    private void setupTags() {
+        ((ActivitySearchChatBinding) this.binding).tagFlowLayout.setClose(true);
+        showTags();
         ((ActivitySearchChatBinding) this.binding).tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // Tag clicks always return false, and positions other than 0 and 1 do nothing.
+                // Tag clicks always return false. Positions 0 and 1 are the fixed tags, and every
+                // later position repeats the search that its tag shows.
                 if (position == 0) {
                     RecentChatProductsActivity.start(SearchChatActivity.this);
                     return false;
                 } else if (position != 1) {
+                    SearchChatActivity.this.startSearch(SearchChatActivity.this.tags.get(position));
                     return false;
                 } else {
                     ChatLinkActivity.start(SearchChatActivity.this);
